When the startup load fails and the failure is not retryable, the startup gate shows only the generic "could not prepare the application" line and nothing else. The user gets no retry button and no hint about what to do, so the screen looks stuck. For a non-retryable failure, the gate should add a short localized line, in Ukrainian and Russian like the other texts, telling the user to restart the application. The retryable case should stay exactly as it is, with the same message and the same retry button. The file's header comment should describe both failure cases.

Today `host` reads the status from `NavigationState`. For `FAILED` it opens a replace group, starts a `ComposeBox`, and draws one localized line through `AppUiLanguage.INSTANCE.pick`. When `state.getRetryable()` is true it also adds a `y90.Button` whose click goes straight to `onInit`, with a label lambda that draws the localized retry word. When `getRetryable()` is false, nothing follows the generic line. The box closes and the user sees a single sentence and no action. From the user's side that looks the same as a hang, and the screen does not say that a restart is the only way forward.

What I want is small. The non-retryable branch gets a second `text` line, chosen through the same `pick` call with a Ukrainian and a Russian string. It tells the user to restart the application to try again. The retryable branch keeps its message, its button, its `onInit` wiring and its arguments to `y90.Button` unchanged.

The failure body already holds a box, two localized strings, a conditional and a lambda. An `if/else` inside it would make the middle of `host` harder to follow. So I move the failure body into a private static helper next to `text`. It takes the `ComposerImpl`, the state and `onInit`. The `FAILED` branch in `host` keeps its own `startReplaceGroup(1402560091)` and `endReplaceGroup()` around a single call, so the group keys and their order do not change. Only the content inside the group grows by one line in the non-retryable case. That is a normal change within a replace group.

The helper can rely on `state` being non-null. `host` maps a null state to `LoadStatus.LOADING`, so the `FAILED` branch is only reached when `state.getStatus()` returned `FAILED` on a real object. The helper is only ever called from that branch, so no extra guard is needed. I still want to note the assumption in the reasoning, but I won't add a check for it.

Here is an example with Ukrainian chosen. Take a state with status `FAILED` and `getRetryable()` false. Today the box shows only "Не вдалося підготувати застосунок". After the change it shows that line and then "Перезапустіть застосунок, щоб спробувати ще раз", with no button. The same state with `getRetryable()` true shows the message and a button labelled "Повторити", which calls `onInit` when pressed, exactly as now.

I could also offer a retry button in the non-retryable case, or show some detail about the error. The first goes against what `getRetryable()` says. The state's non-retryability presumably means asking again is pointless or harmful. For the second, the only parts of `NavigationState` this gate uses are `getStatus()` and `getRetryable()`, so a restart hint is the honest thing to show. It also stays within the localized-pair pattern the file already uses for every visible string.

The other branches stay as they are. `READY` still invokes the content function, and the loading branch still shows its "Завантаження…" line. The remembered `LoadRequest`, which asks for the load once the host enters the composition, is untouched. The header comment now says "a message with a retry ... when the failure is retryable". I extend it to say that a non-retryable failure shows a hint to restart the application, so the comment stays accurate.

A test should pin down both failure branches. For a non-retryable failure it should find the generic message plus the restart hint and no button. For a retryable failure it should find the message and the retry button and no restart hint, and pressing the button should invoke `onInit` once. It should also check that `READY` and `LOADING` render as before. Running the test under both UI languages would confirm that `pick` picks the right string for the new line.

@@ -3,7 +3,8 @@
  * (NavigationState) and onInit the Application's initializeCatalogRuntime. When the host enters
  * the composition it asks for the load once; the content (storage gate, navigation host and
  * overlays) is shown once the load is READY, a loading line while it is LOADING, and for FAILED a
- * message with a retry that asks for the load again when the failure is retryable.
+ * message with a retry that asks for the load again when the failure is retryable, or with a hint
+ * to restart the application when it is not.
  */
 package obfuscated.welmetro;
 
@@ -30,17 +31,7 @@
             c.endReplaceGroup();
         } else if (status == LoadStatus.FAILED) {
             c.startReplaceGroup(1402560091);
-            ComposeBox.start(c, sj4.a, Alignments.topStart);
-            text(c, AppUiLanguage.INSTANCE.pick("Не вдалося підготувати застосунок", "Не удалось подготовить приложение"));
-            if (state.getRetryable()) {
-                String retry = AppUiLanguage.INSTANCE.pick("Повторити", "Повторить");
-                kotlin.jvm.functions.Function3 label = (row, rowComposer, changed) -> {
-                    text((ComposerImpl) rowComposer, retry);
-                    return Unit.INSTANCE;
-                };
-                y90.Button(onInit, null, true, null, null, null, null, null, null, label, c, 0, 508);
-            }
-            ComposeBox.end(c);
+            failure(c, state, onInit);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(1402571356);
@@ -54,6 +45,25 @@
 
     private static void text(ComposerImpl c, String text) {
         sx7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, c, 0, 0, 0);
+    }
+
+    /** The failed load: a retry when the failure is retryable, otherwise a hint to restart. */
+    private static void failure(ComposerImpl c, NavigationState state, ClickAction onInit) {
+        ComposeBox.start(c, sj4.a, Alignments.topStart);
+        text(c, AppUiLanguage.INSTANCE.pick("Не вдалося підготувати застосунок", "Не удалось подготовить приложение"));
+        if (state.getRetryable()) {
+            String retry = AppUiLanguage.INSTANCE.pick("Повторити", "Повторить");
+            kotlin.jvm.functions.Function3 label = (row, rowComposer, changed) -> {
+                text((ComposerImpl) rowComposer, retry);
+                return Unit.INSTANCE;
+            };
+            y90.Button(onInit, null, true, null, null, null, null, null, null, label, c, 0, 508);
+        } else {
+            text(c, AppUiLanguage.INSTANCE.pick(
+                    "Перезапустіть застосунок, щоб спробувати ще раз",
+                    "Перезапустите приложение, чтобы попробовать снова"));
+        }
+        ComposeBox.end(c);
     }
 
     /** Asks for the load when the host has entered the composition. */
